The remaining-materials count treats two schematic blocks as one door or bed whenever their palette states pair up, even when the states actually required in the world no longer do. If a substitution turns both halves of a door into stone, the HUD and screens ask for one stone instead of two. A single placed stone then marks the whole unit as done. If the halves map to different blocks, the second block is never counted at all. A palette pair should stay one unit only while its required states still form a complementary pair. Otherwise each half should count as a block of its own.

countRemainingMaterials decides pairing entirely from the palette. It calls validPartner, which reads both palette states, and skips the block when it is the secondary half of a valid pair. For the primary half it applies requiredState to both halves and checks each against the world. It adds one to the count, keyed by the main half's required block, only when neither half matches. The code's own comment says the required block may differ from the palette block, and the Javadoc says the primary/secondary choice comes from the palette. Nothing checks that the required states still describe a two-block unit.

That gap gives wrong counts. Take a lower door half at (0,0,0) and an upper half at (0,1,0), with requiredState mapping both to stone and the world empty. Today the lower half finds its partner, both required states are stone and neither matches, so stone gets 1. The upper half is skipped as secondary, so the total is one stone where two are needed. If the world already has stone at (0,0,0), mainCorrect is true and nothing is counted, although one stone is still missing. If the halves map to two different blocks, only the main half's block ever appears as a key.

The fix is to run the same complementarity test on the required states and drop the pairing when they fail it. validPartner already contains that test: same Block, opposite bed parts with equal facing, or opposite double-block halves. I pull that logic out into a private helper that takes two states and returns a boolean. validPartner becomes a lookup followed by that helper on the two palette states, so it returns exactly what it returns today. The build cannon's block entity calls validPartner and isSecondary directly, and it keeps getting the same partners.

I considered a weaker check that compares only the two required Blocks. It would miss required states that keep the block but lose the pairing, such as two lower halves, or bed parts whose facings disagree after a replacement. Reusing the palette rule keeps one definition of what a pair is. I also considered deciding primary and secondary from the required states. The Javadoc deliberately keeps that choice on the palette, and the helper only needs to veto a pair, so I leave it there.

In the loop, required is now computed before the skip. The partner's required state is computed whenever there is a palette partner, and the partner is dropped when the two required states are not complementary. Only after that does the secondary half get skipped. The ordering matters. The helper is symmetric: block equality, unequal parts, equal facing and unequal halves all read the same either way round. So the secondary half reaches the same verdict as its primary. Either both halves are counted as one unit, or neither is skipped and each counts alone. A half is never counted twice or dropped.

With the change, the stone example gives this. For the lower half, complementary(stone, stone) has matching blocks but neither a bed nor a DOUBLE_BLOCK_HALF property, so it is false. The partner is cleared, and the lower half counts one stone if its position does not match. The upper half also loses its partner, is no longer skipped, and counts one stone. That makes two when the world is empty, and one when stone already stands at (0,0,0).

When requiredState is the identity, the required states equal the palette states and the helper agrees with validPartner, so every count stays as it is. A rotation or mirror probably maps both halves of a bed to the same new facing and leaves parts and halves alone, so such pairs stay intact. That still has to hold for the actual transform the callers pass. The later partnerRequired computation goes away because the value now exists earlier in the loop. The pair's either-half-matches rule is untouched.

requiredState is now also applied to secondary halves and to partners of halves that end up skipped. This only matters if the function has side effects. The screens and HUD probably pass pure transforms, so it costs a little extra work and changes no result. countMaterials works only on palette states, and its result cannot change.

The comments have to follow the logic. The bed and double-half examples inside the moved code spoke of a partner being returned or of null. They now say whether the halves complete each other. The countRemainingMaterials Javadoc gains a sentence: a palette pair stays one unit only while both required states pair up, and otherwise each half counts on its own block.

The test should pin several cases. A door whose halves both map to stone must report two stones in an empty world and one when the lower position holds stone. The identity mapping must still report one door. A bed whose required states keep the same part and facing must still count once. A pair whose halves map to different blocks must report each block separately.

@@ -66,15 +66,21 @@
             return null;
         }
 
-        BlockState partnerState = state(data, partner);
-
+        return complementary(state, state(data, partner)) ? partner : null;
+    }
+
+    /**
+     * True when both states use the same Block and their halves are complementary. Used for the
+     * palette states and, when counting what remains, for the required states of a palette pair.
+     */
+    private static boolean complementary(BlockState state, BlockState partnerState) {
         if (partnerState.getBlock() != state.getBlock()) {
-            return null;
+            return false;
         }
 
         // Beds need opposite parts with the same facing. Example: a foot facing north at (0,0,0)
-        // looks at (0,0,-1). A head there facing north is returned, while a head there facing
-        // south gives null.
+        // looks at (0,0,-1). A head there facing north completes it, while a head there facing
+        // south does not.
         if (state.getBlock() instanceof BedBlock) {
             if (
                     !state.hasProperty(BlockStateProperties.BED_PART)
@@ -82,7 +88,7 @@
                             || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                             || !partnerState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
             ) {
-                return null;
+                return false;
             }
 
             BedPart part = state.getValue(BlockStateProperties.BED_PART);
@@ -90,24 +96,20 @@
 
             return part != partnerPart
                     && state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                    == partnerState.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                    ? partner
-                    : null;
+                    == partnerState.getValue(BlockStateProperties.HORIZONTAL_FACING);
         }
 
         // Example: a lower half at (0,0,0) looks above to (0,1,0), and an upper half of the same
-        // block there is its partner. Two lower halves give null.
+        // block there completes it. Two lower halves do not.
         if (
                 state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                         && partnerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
         ) {
             return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                    != partnerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                    ? partner
-                    : null;
-        }
-
-        return null;
+                    != partnerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        }
+
+        return false;
     }
 
     /**
@@ -173,7 +175,9 @@
     /**
      * Counts units still missing from the world. requiredState gives the state a block should
      * have, worldPosition maps it into the world and actualState reads what is there. The
-     * primary/secondary choice still comes from the palette state.
+     * primary/secondary choice still comes from the palette state, but a palette pair stays one
+     * unit only while the required states of both halves pair up as well. Otherwise each half
+     * counts on its own, keyed by its own required block.
      */
     public static Map<Block, Long> countRemainingMaterials(
             SchematicData data,
@@ -191,14 +195,21 @@
                 continue;
             }
 
-            SchematicBlock partner = validPartner(data, index, block);
-
-            if (partner != null && isSecondary(original)) {
-                continue;
-            }
-
             // Counts are keyed by the required block, which may differ from the palette block.
             BlockState required = requiredState.apply(block);
+            SchematicBlock partner = validPartner(data, index, block);
+            BlockState partnerRequired = partner == null ? null : requiredState.apply(partner);
+
+            // If the required states no longer form a pair, for example because a replacement
+            // turned a door into a plain block, each half is a unit of its own. The check is
+            // symmetric, so both halves of a palette pair reach the same verdict.
+            if (partnerRequired != null && !complementary(required, partnerRequired)) {
+                partner = null;
+            }
+
+            if (partner != null && isSecondary(original)) {
+                continue;
+            }
 
             boolean mainCorrect = SchematicStateMatcher.matches(
                     actualState.apply(worldPosition.apply(block)),
@@ -213,8 +224,6 @@
 
                 continue;
             }
-
-            BlockState partnerRequired = requiredState.apply(partner);
 
             boolean partnerCorrect = SchematicStateMatcher.matches(
                     actualState.apply(worldPosition.apply(partner)),
